The countdown view always writes its unit labels as the fixed Chinese characters 天, 时 and 分, so a screen in another language, or one that wants longer wording, cannot use the unit style. Let a screen supply its own day, hour and minute wording, used both above and below one day. Views that supply nothing must look as they do today, and the colon style must stay unaffected.

The labels between the digit groups are string literals inside the tick code. When `ltime > 86400`, the view makes `llthree` visible and writes 天, 时 and 分 into `tvOne`, `tvTwo` and `tvThree`. Otherwise, when it is not using colons, it writes 时 and 分 into `tvOne` and `tvTwo` and leaves `tvThree` empty. A caller who reaches in and sets the text on one of those views gains little, because the next tick writes the literal back. The wording therefore has to be something the tick reads, not something applied once from outside.

I keep three strings on the view, one each for day, hour and minute, initialised to the current characters, and add one setter, `setUnitLabels`, that takes all three. Storing them by unit rather than by label view matters, because the same view carries different units in the two layouts: `tvOne` follows days above a day and hours below it, while `tvTwo` follows hours and then minutes. A setter phrased as first, second and third label would show the wrong unit as soon as the countdown crossed that boundary. Moving the literals to string resources is another route, but it would need matching resource entries and would still not let two screens choose different wording in the same language.

With 90,061 seconds left, the labels today read 天, 时, 分. After `setUnitLabels("d", "h", "m")` they read d, h, m, and without that call they still read 天, 时, 分. With 3,726 seconds left in the unit style, today's labels are 时, 分 and an empty third one; with the same call they become h, m and empty. Exactly 86,400 seconds fails the strict comparison, so it takes the second pair, hour and minute, just as now.

The seconds group has no label after it in either layout, so I do not accept a seconds string that would never appear. The colon branch keeps its own literals, which means custom wording does not leak into a view that shows colons below a day; the day layout writes units regardless, so there the custom wording does apply. The setter only stores the strings, so a running countdown picks them up at its next tick, and a caller who wants them from the first tick sets them before starting. An empty string simply leaves that label blank. Product screens already call `setTime`, `setBack` and the listener setters, and none of those signatures changes.

A test should pin the defaults in both layouts first, since that is what existing screens rely on. It should then set three distinct strings and check ticks just above and at 86,400 seconds, so that a swap between hour and minute would show. One more case should confirm that the colon style still shows colons below a day after custom wording has been set.

@@ -37,6 +37,22 @@
     private boolean isInteval;
 
     private MyCount mc;
+
+    // 单位文字，默认 天/时/分
+    private String dayLabel = "天";
+    private String hourLabel = "时";
+    private String minuteLabel = "分";
+
+    /**
+     * Replaces the wording written after the day, hour and minute digits. The seconds have no
+     * label. A running countdown shows the new wording from its next tick; an empty string leaves
+     * that label blank. The colon style still shows colons while a day or less remains.
+     */
+    public void setUnitLabels(String dayLabel, String hourLabel, String minuteLabel) {
+        this.dayLabel = dayLabel;
+        this.hourLabel = hourLabel;
+        this.minuteLabel = minuteLabel;
+    }
 
     // 设置监听
     public void setOnStopListener(OnStopListener onStopListener) {
@@ -199,9 +215,9 @@
             // groups read 01 01 01 01.
             if (ltime > 86400) {
                 llthree.setVisibility(View.VISIBLE);
-                tvOne.setText("天");
-                tvTwo.setText("时");
-                tvThree.setText("分");
+                tvOne.setText(dayLabel);
+                tvTwo.setText(hourLabel);
+                tvThree.setText(minuteLabel);
 
                 int days = hour / 24;
                 days_decade = days / 10;
@@ -230,8 +246,8 @@
                     tvTwo.setText(":");
                     tvThree.setText("");
                 } else {
-                    tvOne.setText("时");
-                    tvTwo.setText("分");
+                    tvOne.setText(hourLabel);
+                    tvTwo.setText(minuteLabel);
                     tvThree.setText("");
                 }
 
